Every append method in ChoreographyBuilder builds its own little byte array by hand, index by index, and then writes it to the stream. The delay-then-opcode layout that all steps share is repeated five times in slightly different styles, appendTempo validates its argument differently from the others, and getBytes packs the length and copies the steps with hand-unrolled code. This makes it hard to check that the wire layout is right and error-prone to add new step kinds. Please simplify the builder so the shared layout is stated once. The bytes produced, the accepted ranges and the exception messages must stay exactly as they are.

Each choreography step the builder writes has the same shape: a delay byte, an opcode byte, then zero or more argument bytes. appendTempo writes 0, 0x01 and the tempo. appendLed writes the delay, 0x07, the LED id, red, green, blue and two zero bytes. appendEarPosition writes the delay, 0x08, the ear id, the position and the direction id. appendEarStep writes 0, 0x11, the ear id and the step. appendRandomMidi writes the delay and 0x10 with nothing after it. Each method allocates its own array, fills it by index or with an array initializer, and ends with the same `outputBytes.write(bytes, 0, bytes.length)` call.

The trouble is that the common structure is hidden. In appendLed and appendEarStep the zero bytes come from the array's default values, so a reader has to count indices and array lengths to see that the delay in appendEarStep is zero and that appendLed ends with two zero padding bytes. Adding a new step kind means copying one of these patterns and hoping the index arithmetic is right. appendTempo also stands out: it repeats the range check inline instead of calling checkParameter, even though checkParameter's format string produces the very same message, "The tempo parameter is not between 1 and 255".

I plan to add one private method, appendStep, that takes the delay, the opcode and a byte varargs of arguments. It writes the delay with `outputBytes.write(int)`, the opcode the same way, then the argument array. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which is exactly what the present `(byte) delay` cast does, so the delay byte is unchanged for every value from 0 to 255 that checkParameter lets through. Each public append method then becomes its checks, its existing log call and one appendStep call whose argument list reads like the layout comment above it.

I considered a table of opcodes or named constants for them, but that would add names and indirection without removing any repetition; the opcode is used exactly once per method, and the layout comments already say which opcode each step uses. A varargs helper is the smallest thing that lets each method state its bytes in order, with no index arithmetic.

The arguments have to be passed as bytes. led.getId(), ear.getId() and direction.getId() already yield bytes, since the present code stores them into byte slots with no cast. The integer parameters keep their `(byte)` casts. The two trailing zeros of the LED step have to be written as `(byte) 0`, because a plain `0` is not narrowed when passed to a byte varargs parameter. appendRandomMidi simply passes no arguments, and the varargs gives an empty array, so only two bytes are written, as today.

appendTempo changes its check to `checkParameter("tempo", tempo, 1, 255)`. The bounds are identical: the inline test rejects values below 1 or above 255, and checkParameter rejects `value < min || value > max` with those same limits. The exception type is still IllegalArgumentException, and the message text comes out character for character the same. That makes appendTempo consistent with its neighbours without any visible difference to callers.

getBytes has its own duplication. It stores the length big-endian with four hand-unrolled lines that mask the low byte and shift right by eight, then copies the steps with an explicit loop. I will write the four length bytes with a short loop that shifts the length by 24, 16, 8 and 0 bits for positions 0 to 3, and let the `(byte)` cast drop the higher bits, which is what the `& 0x000000FF` mask did. The copy becomes `System.arraycopy(bytes, 0, result, 4, length)`. The result array is still `bytes.length + 8` long, so the four trailing zero bytes still come from default initialisation, and the comment describing them stays accurate. The length is never negative, so `>>` behaves the same as the old shift-and-mask sequence.

Two worked examples show the bytes are preserved. For `appendEarStep(Ear.LEFT, 17)` the present code allocates four bytes, leaves index 0 at zero, sets index 1 to 0x11, index 2 to the left ear's id and index 3 to 0x11. The new call `appendStep(0, 0x11, ear.getId(), (byte) step)` writes 00, 11, the same ear id and 11: the same four bytes. For getBytes with ten bytes of steps, the old code gives result[3] = 0x0A and zeros in result[0..2]. The new loop gives `10 >> 24`, `10 >> 16` and `10 >> 8`, all zero, and `10 >> 0` = 0x0A, so the header is still 00 00 00 0A and the total length is 18. With 300 bytes of steps both versions give 00 00 01 2C.

Edge cases are all at the bounds. A delay of 255 becomes the byte 0xFF through `write(int)`, as it did through the cast. A negative step such as -3 is cast to `(byte) -3`, which is 0xFD, as the comment in appendEarStep says; that cast stays at the call site, so the comment still holds. A tempo of 0 or 256 still throws before anything is written. Because the checks run before appendStep, a rejected call still leaves the stream untouched, which matters since the builder is reused after getBytes by at least one caller that appends further ear positions and a random MIDI step. In appendEarPosition I keep the order of the delay check and the log call as it is.

Nothing public changes. The method names, parameters, exceptions and the clear and getBytes behaviour all stay the same, and getBytes still does not reset the stream. The layout comments stay next to each appendStep call. I leave the one in appendTempo as it is, add a two-byte note to appendRandomMidi, and reword the length comment in getBytes to match the loop.

A test should pin the exact byte sequence of one call to each append method, including the trailing zeros of the LED step and the zero delay of the tempo and ear step. It should cover the length header for lengths that need more than one byte, such as 300, and confirm that appendTempo(0) still throws with the same message. Comparing getBytes output before and after on a mixed sequence like the one in BasicNabaztagEventListener would catch any ordering slip.

The header comment at the top of the class, which says each append writes one fixed-size step in call order, stays true: each method still passes a fixed number of argument bytes.

@@ -28,13 +28,10 @@
 
 	public void appendTempo(int tempo) {
 		log.trace(String.format("appendTempo(%d)", tempo));
-		if (tempo < 1 || tempo > 255)
-			throw new IllegalArgumentException("The tempo parameter is not between 1 and 255");
+		checkParameter("tempo", tempo, 1, 255);
 
 		// Three bytes: a zero delay byte, opcode 1, then the tempo value.
-		byte[] bytes =	new byte[3]; bytes[1] = 0x01; bytes[2] = (byte) tempo;
-
-		outputBytes.write(bytes, 0, bytes.length);
+		appendStep(0, 0x01, (byte) tempo);
 	}
 
 	public void appendLed(int delay, Led led, int red, int green, int blue) {
@@ -45,15 +42,7 @@
 		checkParameter("blue", blue, 0, 255);
 
 		// Eight bytes: delay, opcode 7, LED id, red, green, blue, then two zero bytes.
-		byte[] bytes =	new byte[8];
-		bytes[0] = (byte)delay;
-		bytes[1] = 0x07;
-		bytes[2] = led.getId();
-		bytes[3] = (byte)red;
-		bytes[4] = (byte)green;
-		bytes[5] = (byte)blue;
-
-		outputBytes.write(bytes, 0, bytes.length);
+		appendStep(delay, 0x07, led.getId(), (byte) red, (byte) green, (byte) blue, (byte) 0, (byte) 0);
 	}
 
 	public void appendEarPosition(int delay, Ear ear, int position, RotationDirection direction) {
@@ -62,9 +51,7 @@
 		checkParameter("position", position, 0, 18);
 
 		// Five bytes: delay, opcode 8, ear id, position and direction id.
-		byte[] bytes = new byte[] { (byte) delay, 0x08, ear.getId(), (byte) position, direction.getId() };
-
-		outputBytes.write(bytes, 0, bytes.length);
+		appendStep(delay, 0x08, ear.getId(), (byte) position, direction.getId());
 	}
 
 	public void appendEarStep(Ear ear, int step) {
@@ -74,20 +61,14 @@
 		checkParameter("step", step, -128, 127);
 
 		// Four bytes: a zero delay byte, opcode 0x11, ear id, then the step.
-		byte[] bytes =	new byte[4];
-		bytes[1] = 0x11;
-		bytes[2] = ear.getId();
-		bytes[3] = (byte)step;
-
-		outputBytes.write(bytes, 0, bytes.length);
+		appendStep(0, 0x11, ear.getId(), (byte) step);
 	}
 
 	public void appendRandomMidi(int delay) {
 		log.trace(String.format("appendRandomMidi(%d)", delay));
 		checkParameter("delay", delay, 0, 255);
-		final byte[] bytes = new byte[] { (byte) delay, 0x10 };
-
-		outputBytes.write(bytes, 0, bytes.length);
+		// Two bytes: delay and opcode 0x10, with no arguments.
+		appendStep(delay, 0x10);
 	}
 
 	public byte[] getBytes() {
@@ -97,16 +78,13 @@
 		// give an 18-byte result starting 00 00 00 0A.
 		final byte[] result = new byte[bytes.length + 8];
 
-		int length = bytes.length;
-		// Stores the length big-endian: it takes the low byte, then shifts right eight bits for
-		// each higher byte.
-		result[3] = (byte)(length & 0x000000FF); length = length >> 8;
-		result[2] = (byte)(length & 0x000000FF); length = length >> 8;
-		result[1] = (byte)(length & 0x000000FF); length = length >> 8;
-		result[0] = (byte)(length & 0x000000FF);
+		final int length = bytes.length;
+		// Stores the length big-endian: the most significant byte goes first, and each following
+		// byte is shifted right eight bits less.
+		for (int i = 0; i < 4; i++)
+			result[i] = (byte) (length >> (8 * (3 - i)));
 
-		for (int i = 0; i < bytes.length; i++)
-			result[4 + i] = bytes[i];
+		System.arraycopy(bytes, 0, result, 4, length);
 
 		return result;
 	}
@@ -116,6 +94,16 @@
 		return super.toString();
 	}
 
+	/**
+	 * Writes one step: the delay byte, the opcode byte, then the opcode's arguments in order.
+	 * The delay and the opcode are written as their low eight bits.
+	 */
+	private void appendStep(int delay, int opcode, byte... arguments) {
+		outputBytes.write(delay);
+		outputBytes.write(opcode);
+		outputBytes.write(arguments, 0, arguments.length);
+	}
+
 	private static void checkParameter(String name, int value, int min, int max) {
 		if (value < min || value > max)
 			throw new IllegalArgumentException(String.format("The %s parameter is not between %d and %d", name, min, max));
